formatElapsedTime gives wrong or nonsensical counts in some cases. At exactly 60 seconds, one hour, one day or one week it reports zeros. A time later than now, for example after the clock is set back, can give a negative number of seconds. A daylight saving change can make almost a day read as 0 hours.

Users read this text to judge how fresh their data is. Up to 28 days, the counts should match the time that really passed, so a daylight saving change may alter them by an hour. Future times should count as 0 seconds.

formatElapsedTime measures the same gap twice. It computes secondsAgo as a total number of seconds and uses that total to choose the unit. It then builds elapsedPeriod from the same two instants and reads the displayed counts from its split fields. The text is only right when the two measurements agree on which unit the gap belongs to, and nothing in the function guarantees that.

The simplest disagreement is at the unit boundaries. The comparisons use <=, so a gap of exactly 60 seconds still enters the seconds branch. Period has already carried those 60 seconds into its minutes field, so elapsedPeriod.seconds is 0 and the resource receives 0. The same carry happens at 3600 seconds, where both minutes and seconds are 0. At exactly one day the hours and minutes are 0, and at exactly one week the days and hours are 0. Each of these lasts only a second, but the text then claims that no time has passed.

The second disagreement comes from daylight saving time. Period counts days on the local calendar, while secondsAgo counts real seconds. Take a backup at 12:00 on the day before clocks go forward, with the current time at 12:30 on the next day. The real gap is 84600 seconds, which is less than a day, so the hours branch runs. Period sees one day and 30 minutes, so the user is told 0 hours and 30 minutes. This wrong value can persist for up to an hour.

The third case is a timestamp ahead of the clock. The guard at the top only handles values of zero or below, so a future time reaches the comparisons with a negative secondsAgo, and the first branch accepts it. For a time 90 seconds ahead, secondsAgo is -90 and elapsedPeriod holds -1 minute and -30 seconds, so the resource receives -30. For a time exactly five minutes ahead it receives 0. The output therefore depends on the leftover seconds and means nothing.

Changing only the comparisons from <= to < would fix the exact boundaries, but it would leave the daylight saving case wrong, because the unit and the counts would still come from different measurements. Choosing the unit from the Period fields instead would make them agree. However, it would make the branches follow calendar units, so 23.5 real hours would read as one day. I prefer to keep secondsAgo as the only source and derive the counts from it with integer division and remainder.

With that approach, the seconds, minutes, hours and days branches need a strict upper bound, so that a full unit moves on to the next branch. A gap of 60 seconds then gives 1 minute and 0 seconds, and 3600 seconds gives 1 hour and 0 minutes. The daylight saving example divides 84600 by 3600 to get 23, and the remaining 1800 seconds give 30 minutes. The ordinary 90-second case still gives 1 and 30, as it does today.

The weeks branch is different, and I keep its bound inclusive. Exactly 28 days divides into 4 weeks, which is a correct answer and is also what Period usually gives there. An exception today is a gap that crosses the end of a non-leap February, where Period carries the 28 days into one month and leaves the weeks field at 0. Dividing by weekInSeconds gives 4 there too. Leftover days are still dropped, so 10 days remains 1 week. Past 28 days the text still uses calendar months, so that part needs no change.

For future times I limit the starting instant to now before taking the difference, which makes secondsAgo 0. Treating them as "never" would be wrong, because a time was in fact recorded. Taking the absolute value would present a time ahead of the clock as a real age. Limiting the instant first also keeps a timestamp many decades ahead away from Seconds.secondsBetween, which throws an ArithmeticException when the difference does not fit in an Int. The current time has to be read first, so that both the limit and the difference use the same instant.

One result changes for inputs that look sensible today. A gap of three calendar days across the spring change currently reads as 3 days and 0 hours, and it will read as 2 days and 23 hours. That is the real elapsed time, and I accept the difference because the unit is already chosen on that basis. The account screen and the health connect settings both call this function with a context and a time in milliseconds, and the signature stays as it is. Period is no longer needed, so its import goes, and the file comment that mentions it has to be corrected.

Tests should fix the current time through Joda's DateTimeUtils so that the boundaries are exact. They should check 59 and 60 seconds, then one second below and exactly at an hour, a day and a week, plus exactly 28 days across February. One case should set a default zone with daylight saving and use the 12:00 to 12:30 example, expecting 23 hours and 30 minutes. Another should pass a time 90 seconds ahead and expect a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Offers calendar-day comparison, a localized "time since last backup" formatter and rounding for
- * display values. formatElapsedTime picks a unit from the total elapsed seconds, then fills plural
- * string resources from a Joda Period. roundToSignificant keeps two decimals above 1 and otherwise
- * scales by a power of ten before rounding.
+ * display values. formatElapsedTime picks a unit from the total elapsed seconds and splits those same
+ * seconds into the counts for its plural string resources. roundToSignificant keeps two decimals
+ * above 1 and otherwise scales by a power of ten before rounding.
  */
 package com.cyvavel.caloriecounter.core.utils
 
@@ -12,7 +12,6 @@
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.Months
-import org.joda.time.Period
 import org.joda.time.Seconds
 
 object TimeAndRoundingUtils {
@@ -29,6 +28,11 @@
                 first.year == second.year
     }
     
+    /**
+     * Describes how long ago [epochMillis] was. Up to 28 days the counts are real elapsed time, so
+     * they do not follow the local clock across a daylight saving change. A time later than now
+     * counts as 0 seconds ago.
+     */
     fun formatElapsedTime(context: Context, epochMillis: Long): String {
         val resources = context.resources
         val minuteInSeconds = 60
@@ -42,40 +46,47 @@
         if (epochMillis <= 0) {
             return resources.getString(R.string.backup_never)
         }
-        val then = DateTime(epochMillis)
         val now = DateTime()
+        // If the clock was set back, the recorded time can be ahead of now. Limit it to now.
+        val then = DateTime(minOf(epochMillis, now.millis))
         val secondsAgo: Int = Seconds.secondsBetween(then, now).seconds
-        val elapsedPeriod = Period(then, now)
-        // Total seconds pick the unit. Counts come from Period's split fields, months from whole
-        // months between, and also choose the plural form.
-        if (secondsAgo <= minuteInSeconds) {
+        // Total seconds pick the unit and are split into the counts, so the two always agree.
+        // Months come from whole months between. The leading count also chooses the plural form.
+        if (secondsAgo < minuteInSeconds) {
             return resources.getQuantityString(
                 R.plurals.backup_last_backup_seconds_ago,
-                elapsedPeriod.seconds,
-                elapsedPeriod.seconds
+                secondsAgo,
+                secondsAgo
             )
-        } else if (secondsAgo <= hourInSeconds) {
-            // For example, 90 seconds ago exceeds 60 but is under 3600, so Period gives 1 minute
-            // and 30 seconds.
+        } else if (secondsAgo < hourInSeconds) {
+            // For example, 90 seconds ago gives 1 minute and 30 seconds, and exactly 60 seconds
+            // gives 1 minute and 0 seconds.
+            val minutesAgo = secondsAgo / minuteInSeconds
+            val remainingSeconds = secondsAgo % minuteInSeconds
             return resources.getQuantityString(
-                R.plurals.backup_last_backup_minutes_and_seconds_ago, elapsedPeriod.minutes,
-                elapsedPeriod.minutes, elapsedPeriod.seconds
+                R.plurals.backup_last_backup_minutes_and_seconds_ago, minutesAgo,
+                minutesAgo, remainingSeconds
             )
-        } else if (secondsAgo <= dayInSeconds) {
+        } else if (secondsAgo < dayInSeconds) {
+            val hoursAgo = secondsAgo / hourInSeconds
+            val remainingMinutes = secondsAgo % hourInSeconds / minuteInSeconds
             return resources.getQuantityString(
-                R.plurals.backup_last_backup_hours_and_minutes_ago, elapsedPeriod.hours,
-                elapsedPeriod.hours, elapsedPeriod.minutes
+                R.plurals.backup_last_backup_hours_and_minutes_ago, hoursAgo,
+                hoursAgo, remainingMinutes
             )
-        } else if (secondsAgo <= weekInSeconds) {
+        } else if (secondsAgo < weekInSeconds) {
+            val daysAgo = secondsAgo / dayInSeconds
+            val remainingHours = secondsAgo % dayInSeconds / hourInSeconds
             return resources.getQuantityString(
-                R.plurals.backup_last_backup_days_and_hours_ago, elapsedPeriod.days,
-                elapsedPeriod.days, elapsedPeriod.hours
+                R.plurals.backup_last_backup_days_and_hours_ago, daysAgo,
+                daysAgo, remainingHours
             )
         } else if (secondsAgo <= monthInSeconds) {
-            // The weeks field excludes leftover days, so 10 days ago shows 1 week.
+            // Leftover days are dropped, so 10 days ago shows 1 week. Exactly 28 days shows 4 weeks.
+            val weeksAgo = secondsAgo / weekInSeconds
             return resources.getQuantityString(
-                R.plurals.backup_last_backup_weeks_ago, elapsedPeriod.weeks,
-                elapsedPeriod.weeks
+                R.plurals.backup_last_backup_weeks_ago, weeksAgo,
+                weeksAgo
             )
         } else {
             // Past 28 days, the calendar months between can still be 0. A 29-day gap inside a
